When the app starts with no scanner campaign value stored yet, the prefetch callback already publishes a "No campaign data" failure, although the real fetch is still running. Subscribers are told there is no campaign and may get the opposite moments later. A prefetch that finds no value should publish nothing, so that subscribers wait for the completed fetch. If the value is still missing then, they should get the same failure as today. Stored values, including disabled or broken ones, should still be published at prefetch. A missing value should also no longer be logged as a parse error.

Both callbacks, onPrefetch and onFetchCompleted, hand the remote config straight to processConfig, which reads "scanner_campaign_banner", parses it and always produces a result. A null from parsing turns into a failure carrying IllegalStateException("No campaign data"). That is right once the fetch is over, but at prefetch it mixes up two things: there is no campaign, and nobody knows yet.

The cause is that processConfig cannot tell which callback it serves, and the parser flattens every reason for having no banner into the same null. Remote config returns an empty string for a name it has no value for. Moshi cannot read a JSON document out of an empty string and throws, the catch block logs "Can't parse remote config", and null comes back. So on a first start with nothing stored, a perfectly normal state ends up as a parse warning and a published failure.

Take that first start as an example. With the present lines, onPrefetch reads "", a warning is logged and subscribers get the "No campaign data" failure; if the fetch then brings an enabled config, onFetchCompleted follows with a success. With the new lines, onPrefetch reads "", sees that it is empty and stops, so the success from the completed fetch is the first thing anyone receives. If the fetch brings nothing either, onFetchCompleted passes "" on and the failure with the same text is published, this time without the warning.

I put the decision in onPrefetch, because only that callback knows the answer is provisional. The tempting alternative is to suppress every failure at prefetch, but that goes too far. A stored config whose enabled flag is false is a real answer from an earlier fetch, and a subscriber should learn it at once. A stored value that does not parse is also something that exists, so it keeps its warning and its failure. Filtering in the stream would be worse still, since by then a missing value and a disabled one look the same.

To let onPrefetch look at the value before anything is published, the read has to move out of the parser. A small helper fetches the string under its one name, both callbacks use it, and processConfig and parseWebCampaignConfig take the string instead of the remote config object. The two overridden callbacks keep their signatures, and the class is still built through its no-argument constructor, which is what the generated factory calls. The parser returns null early for an empty string, so the completed fetch does not run Moshi on nothing.

I test for an empty string and not a blank one. Empty is what remote config gives for an absent value; a string of spaces was put there by someone, and treating it as a broken config with a warning remains useful. A parameter deliberately set to an empty string cannot be told apart from an absent one this way, which is acceptable: prefetch stays quiet and the completed fetch publishes the failure.

The one cost is that a subscriber on a first start now hears nothing until onFetchCompleted runs. That relies on the callback also arriving when the fetch fails, for instance offline. Its name suggests so, but it still has to be checked where the listeners are called. Subscribers probably show no banner until they get a success, so the silence should look the same to the user as the early failure did. The header comment and the one on the callbacks both say that every callback emits, so they have to change as well.

A test should subscribe before the callbacks and pin down four cases: prefetch with "" emits nothing; a completed fetch with "" emits one failure with the message "No campaign data"; prefetch with an enabled config emits a success straight away; and prefetch with a disabled config still emits a failure. A fifth case worth having runs an empty prefetch followed by a completed fetch with an enabled config, and expects exactly one emission, the success.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote config JSON value into banner data and publishes it to subscribers. Both fetch
- * callbacks run the same parse. A missing, unparsable or disabled config becomes a failure, and
- * every outcome is pushed into a one-element replay subject. A late subscriber therefore still
- * gets the latest outcome, and each callback adds one more emission.
+ * callbacks run the same parse. An unparsable or disabled config becomes a failure, and so does
+ * one that is still missing once the fetch is over. A prefetch that finds no value publishes
+ * nothing. Every outcome is pushed into a one-element replay subject, so a late subscriber still
+ * gets the latest one.
  */
 package de.mineto.app.components.scannercampaign
 
@@ -36,25 +37,39 @@
     private val logger = Logger(javaClass)
 
     /**
-     * Prefetch and completed fetch both emit, so subscribers can see an early result replaced by a
-     * later one.
+     * Publishes a value that is already stored, which the completed fetch can replace later.
+     * Without such a value there is no outcome yet, so subscribers keep waiting for the fetch.
      */
-    override fun onPrefetch(firebaseRemoteConfig: FirebaseRemoteConfig) = processConfig(firebaseRemoteConfig)
+    override fun onPrefetch(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        val configValue = readConfigValue(firebaseRemoteConfig)
+        if (configValue.isNotEmpty()) {
+            processConfig(configValue)
+        }
+    }
 
-    override fun onFetchCompleted(firebaseRemoteConfig: FirebaseRemoteConfig) = processConfig(firebaseRemoteConfig)
-    private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        val data = parseWebCampaignConfig(firebaseRemoteConfig, "scanner_campaign_banner")
+    /**
+     * The fetch is over, so a value that is still missing is final and is published as a failure.
+     */
+    override fun onFetchCompleted(firebaseRemoteConfig: FirebaseRemoteConfig) =
+        processConfig(readConfigValue(firebaseRemoteConfig))
+
+    // Remote config answers with an empty string when it has no value for the name.
+    private fun readConfigValue(firebaseRemoteConfig: FirebaseRemoteConfig): String =
+        firebaseRemoteConfig.getString("scanner_campaign_banner")
+
+    private fun processConfig(configValue: String) {
+        val data = parseWebCampaignConfig(configValue)
         // A null from parsing becomes a failure instead of no emission, so each call to
         // processConfig reaches subscribers.
         val result = data?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No campaign data"))
         campaignSubject.onNext(result)
     }
 
-    private fun parseWebCampaignConfig(
-        firebaseRemoteConfig: FirebaseRemoteConfig,
-        configName: String
-    ): ScannerCouponBannerData? {
-        val firebaseConfigValue = firebaseRemoteConfig.getString(configName)
+    private fun parseWebCampaignConfig(configValue: String): ScannerCouponBannerData? {
+        // A missing value is not a parse error, so it yields null without a warning.
+        if (configValue.isEmpty()) {
+            return null
+        }
         // The adapter is rebuilt on every call, and the reflection-based factory lets Moshi fill
         // the Kotlin data class.
         val moshi = Moshi.Builder()
@@ -64,7 +79,7 @@
         // Parse errors are logged and treated like missing data. A parsed config whose enabled
         // flag is false also yields null, which becomes a failure upstream.
         return try {
-            moshi.fromJson(firebaseConfigValue)
+            moshi.fromJson(configValue)
         } catch (e: Throwable) {
             logger.warn("Can't parse remote config", e)
             null
